The latency ranking of gateway backends always pings every URL exactly four times. The count is fixed by a bare `b.attempts > 3` check, and callers have no say in it. A caller that needs a quick answer at startup has to wait for four full round trips per URL. A caller that wants a steadier ranking on a noisy network cannot ask for more samples. Callers should be able to choose how many pings each URL receives. The current call should keep working exactly as it does today, with four pings. A count that makes no sense should be rejected rather than silently accepted.

Today `sortUrlsByLatency` wraps each entry of `gateway.backendUrls` in a `BackendUrl` and starts a ping chain for it with `probeBackend`. The chain pings, adds the measured latency to `b.latency`, increments `b.attempts` and calls itself again. It stops once `b.attempts > 3`, so it stops when attempts reaches 4. Each URL therefore gets four pings and is ranked by the sum of those four latencies. That number appears nowhere as a name. It exists only as the literal 3 in the stop condition and in the comment explaining why 3 means four pings.

The count is a trade-off, and the right choice depends on the caller. Fewer pings deliver the listener call sooner, which matters when the SDK waits on the new order before going on. Today the one caller I know of hands the result to `QuadaRix.onGatewayCleanup`. More pings average away a single outlier reply. The file gives no way to choose, so the only choices are to edit the literal or live with it.

I plan to make the count a parameter, passed down through the probe chain. I'll add an overload of `sortUrlsByLatency` that takes an `int pingsPerUrl` between the gateway and the listener. The existing two-argument method becomes a one-line delegation with a public constant `DEFAULT_PINGS_PER_URL` set to 4. The existing call site keeps compiling and keeps the same behaviour, and the default now has a name that callers can refer to. The other obvious approach is a mutable static field on the class. I reject it because it makes the count global state shared by every sort, and concurrent sorts for different gateways could not use different counts. A parameter keeps the count attached to the one sort it belongs to.

`probeBackend` gains a `pingsPerUrl` argument and passes it on in its recursive call. The loop in `sortUrlsByLatency` passes it in when the chain starts. The parameter is never reassigned, so it is effectively final and can be captured by the ping callback in `probeBackend`. The stop condition becomes `b.attempts >= pingsPerUrl`. For the default this is exactly the old test, because for integers `attempts > 3` and `attempts >= 4` are the same. The comment above it currently speaks of counts 0 through 3 and four summed latencies, so it has to be rewritten in terms of the parameter. The header comment of the file describes the per-URL chains but says nothing about how many pings run. I'll extend it to say that every URL gets the same number of pings, four unless the caller picks another count.

Every URL in one sort uses the same count, and that is what keeps the ranking meaningful. The comparison is between accumulated totals, through `BackendUrl::compareByLatency`. That comparator probably compares `latency` directly, so totals built from different numbers of samples could not be compared. Since the count is chosen per sort and not per URL, that cannot happen.

Edge cases start with the count itself. A count of 0 would make every chain stop at once with `latency` still at its initial value, probably 0. The "sorted" array would then just be the order in which the callbacks fired, which pretends to measure something it never measured. Negative values behave the same way. I'll throw `IllegalArgumentException` for anything below 1, at the top of the new overload, before any logging or probing. That check runs before the `nUrls == 0` shortcut. An invalid count with an empty URL list therefore throws instead of reporting completion, which is consistent: the argument is wrong regardless of the list. The shortcut for an empty list is unchanged for valid counts. The listener is still called with null at once, and the array is left alone. The developer-mode log line keeps its exact text.

Large counts need no special handling beyond the longer wait. The chain recurses from inside the ping callback. `UrlClient.ping` is probably asynchronous, so each step starts on a fresh callback and the stack does not grow with the count. That is worth checking if someone later passes something extreme.

Two examples with values. Take two URLs, A replying in 10, 10, 10, 90 and B in 30, 30, 30, 30. Under the present lines and under the default after the change, A totals 120 and B totals 120. Their totals tie, and the stable sort keeps them in the order their chains finished. With `pingsPerUrl` set to 1, each chain pings once. Attempts goes from 0 to 1, and `1 >= 1` stops the chain. A totals 10 and B totals 30, so A is ranked first, and the listener fires after one round trip per URL instead of four.

A test should pin down four things. The two-argument method performs exactly four pings per URL, as today. A count of 1 and a count of 6 lead to that many `UrlClient.ping` calls per URL and to the listener being called once, after the last chain. Counts of 0 and -1 throw `IllegalArgumentException` without pinging. The empty-URL case still calls the listener with null and leaves `gateway.backendUrls` untouched.

@@ -1,6 +1,8 @@
 /*
  * Ranks a gateway's backend URLs by measured latency and writes them back in that order. Each URL
- * gets its own ping chain in probeBackend, and all chains add to one shared list. The chain that
+ * gets its own ping chain in probeBackend, and all chains add to one shared list. Every URL is
+ * pinged the same number of times, DEFAULT_PINGS_PER_URL unless the caller asks for another count,
+ * and the sum of its latencies decides its rank. The chain that
  * finishes last sorts the list, replaces gateway.backendUrls and notifies the listener. The
  * listener always receives null, and its call is the only sign that the new order is in place.
  */
@@ -14,9 +16,25 @@
 public final class BackendSelector
 {
 
-    // Probes every backend url and sorts them by accumulated latency
+    // Number of pings each url receives when the caller does not choose a count
+    public static final int DEFAULT_PINGS_PER_URL = 4;
+
+    // Probes every backend url DEFAULT_PINGS_PER_URL times and sorts them by accumulated latency
     public static void sortUrlsByLatency(Gateway gateway, OnResultReadyListener urlSortListener)
     {
+        sortUrlsByLatency(gateway, DEFAULT_PINGS_PER_URL, urlSortListener);
+    }
+
+    // Probes every backend url pingsPerUrl times and sorts them by accumulated latency. A larger
+    // count smooths out a single slow or fast reply at the cost of a longer wait before the
+    // listener is called. Every url gets the same count, so the totals stay comparable.
+    public static void sortUrlsByLatency(Gateway gateway, int pingsPerUrl,
+                                         OnResultReadyListener urlSortListener)
+    {
+        if (pingsPerUrl < 1)
+        {
+            throw new IllegalArgumentException("pingsPerUrl must be at least 1, got " + pingsPerUrl);
+        }
         if (dbglog.isDeveloperMode())
         {
             dbglog.LogI("BackendSelector", "Sorting MPGateway urls");
@@ -33,7 +51,7 @@
         for (String s : gateway.backendUrls)
         {
             BackendUrl bUrl = new BackendUrl(s);
-            probeBackend(bUrl,
+            probeBackend(bUrl, pingsPerUrl,
                          (miError) -> {
                              backendURLs.add(bUrl);
                              if (backendURLs.size() == nUrls)
@@ -57,11 +75,12 @@
         }
     }
 
-    private static void probeBackend(BackendUrl b, OnResultReadyListener callback)
+    private static void probeBackend(BackendUrl b, int pingsPerUrl, OnResultReadyListener callback)
     {
-        // attempts starts at zero and rises after each ping, so pings run at counts 0 through 3
-        // and the chain stops at 4: four latencies are summed.
-        if (b.attempts > 3)
+        // attempts starts at zero and rises after each ping, so pings run at counts 0 through
+        // pingsPerUrl - 1 and the chain stops once attempts reaches pingsPerUrl: that many
+        // latencies are summed.
+        if (b.attempts >= pingsPerUrl)
         {
             callback.onResultReady(null);
             return;
@@ -70,7 +89,7 @@
         UrlClient.ping(b.url, (latency) -> {
             b.latency += latency;
             b.attempts++;
-            probeBackend(b, callback);
+            probeBackend(b, pingsPerUrl, callback);
         });
     }
 }
